On the room member detail screen, loading the member and the member actions (remove, change manager role, start a private chat) cancel one another. An action tapped during loading leaves the member's details unloaded. A second tap or a reload drops the outcome of an action that the server may already have carried out.

Loading and actions should both run to completion, one after the other. While an action is pending, further actions should be ignored, and a manager change ignored this way should be reported to the view as not applied. A newer load may still replace an older one.

The cause is a single field with two roles. getRoomMemberInfo, removeUser, setRoleManager and startPrivateChat all call cancel on job and then store their own coroutine there. The header comment even records it: starting one cancels whichever is still running. For a load replaced by a newer load that is harmless, because only the newest answer matters. For everything else it throws away work that nothing repeats.

Cancelling an action is the worse half. Cancelling a coroutine stops the client from waiting, but it probably does not recall a request that has already been sent. Take removeUser(false) called twice in quick succession. Under the present lines, the second call cancels the first coroutine while its request may already be on the server, then sends the same removal again. If the first one succeeded, the second probably fails because the member is gone, so the user sees an error for a removal that worked, and the listeners mentioned in the header comment are never told. With the new lines, the second call finds job active and returns, and the first coroutine handles its own result.

The other half is loading. If startPrivateChat runs while getRoomMemberInfo is still waiting for roomMemberInfo, the load is cancelled and whatever follows its request never runs. The screen then stays without the member's details until something asks for them again. The reverse also happens: a reload cancels a running role change. So the load needs its own field, infoJob, on the same pattern as roleJob, which is already kept apart from job for this reason.

Separate fields alone are not enough, because the load and the actions all call view.loadingStart, and whichever finishes first would probably hide the indicator while the other is still busy. I therefore make them take turns. An action remembers the load present when it is called and joins it before loadingStart, and a load does the same with the current action. The price is that an action tapped during a slow load now waits for that load instead of replacing it. I accept that, since the alternative is losing the details.

Each side has to read the other's field before launch, not inside the coroutine. Suppose load A is running, an action waits for A, and a reload B arrives. B cancels A and waits for the action. The action holds A, which is now cancelled, so its join returns and it proceeds, and B follows. If the action read infoJob late, it could find B, and the two would wait for each other for ever. Because every coroutine waits only for one that already existed, no cycle can form. join also returns normally when the awaited load failed or was cancelled, so a failed load does not block an action.

I considered queueing actions behind each other as well, but a double tap on private chat would then send the request twice and probably open the chat twice. Refusing a new action while one is pending avoids that. For removal and private chat a plain return is enough. setRoleManager is different, because the control on screen has probably already moved. With setRoleManager(true) running, a call of setRoleManager(false) today cancels the first one and races it on the server. With the new lines it calls view.setRoleManagerFailed(false) and returns, so the view can go back to showing the change that is still in progress.

Two things outside these lines still have to be checked. If the view's handler for setRoleManagerFailed moves the control in a way that calls setRoleManager again, the refusal would repeat itself, so that handler must not trigger the listener. Also, infoJob has to end with the screen. RoomMemberDetailActivity passes its coroutineContext to the presenter, so its children are probably cancelled together, just as roleJob must be.

A test with a controllable request should pin down four cases: an action started during a load lets the load finish and sends its own request afterwards; a second removal during the first sends nothing; a role change during another action reports its requested value through setRoleManagerFailed without a request; and a reload issued while an action waits for an older load lets both the action and the reload complete. The header comment also has to change, since it describes the shared field.

@@ -2,8 +2,9 @@
  * Backs a room member's detail screen by running each server call through TurmsRequest in a
  * coroutine started with launch, showing progress and errors through the view and posting
  * EventCode events so other listeners can refresh. setId must come first, because every request
- * reads roomId and userId, which stay 0 until then. Loading the member and each action share the
- * job field, so starting one cancels whichever of them is still running.
+ * reads roomId and userId, which stay 0 until then. Loading the member runs in infoJob and the
+ * actions run in job, and each waits for the other to finish. A running action is never cancelled
+ * by another call here: a further action is refused until it has finished.
  */
 package com.lib.turms.ui.partRoomInfo.presenter
 
@@ -31,6 +32,12 @@
      * each other.
      */
     private var roleJob: Job? = null
+
+    /**
+     * Kept apart from job, so a newer load replaces an older one without cancelling an action, and
+     * an action does not cancel the load.
+     */
+    private var infoJob: Job? = null
     private var roomId: Long = 0
     private var userId: Long = 0
 
@@ -48,9 +55,12 @@
     }
 
     override fun getRoomMemberInfo() {
-        val job = job
-        job?.cancel()
-        this.job = launch{
+        infoJob?.cancel()
+        // Read before launch, so the load only waits for an action that was started earlier and the
+        // two can never wait for each other.
+        val action = job
+        infoJob = launch {
+            action?.join()
             view.loadingStart()
             val info = TurmsRequest.roomMemberInfo(roomId, userId) { code, msg ->
                 view.onError(code, TurmsError.errorMsg(code, msg))
@@ -63,8 +73,11 @@
     override fun isEventBusEnabled() = true
 
     override fun removeUser(isBlackList: Boolean) {
-        job?.cancel()
+        // The server may already have carried out the running action, so it is left to finish.
+        if (job?.isActive == true) return
+        val load = infoJob
         job = launch {
+            load?.join()
             view.loadingStart()
             // On failure this callback ends loading and shows a toast rather than calling
             // view.onError, and the early return then skips the removal event.
@@ -85,8 +98,14 @@
     }
 
     override fun setRoleManager(isManager: Boolean) {
-        job?.cancel()
+        if (job?.isActive == true) {
+            // No request is sent, so the view has to take back the requested manager state.
+            view.setRoleManagerFailed(isManager)
+            return
+        }
+        val load = infoJob
         job = launch {
+            load?.join()
             view.loadingStart()
             TurmsRequest.setManager(roomId, userId, isManager) { code, msg ->
                 view.loadingEnd()
@@ -105,8 +124,10 @@
         val groupId = info.groupId
         // If either id is missing, no request is sent and nothing happens.
         if (memberId != null && groupId != null){
-            job?.cancel()
+            if (job?.isActive == true) return
+            val load = infoJob
             job = launch {
+                load?.join()
                 view.loadingStart()
                 val result = TurmsRequest.startPrivateChat(memberId, groupId) { code, msg ->
                     view.loadingEnd()
